The start-up code that registers the twelve per-instrument notification channels spells out the same steps twelve times: build the channel, give it the custom sound, register it. Adding or removing an instrument means touching three separate spots, and one is easy to forget. The null check on the notification service also guards only the first registration, so if the service is ever missing, the second call crashes the app at launch. The channels should be registered from a single list of ids, with identical results. A missing service should skip registration cleanly instead of crashing.

The application's onCreate calls createNotificationChannels on every launch, and the method does its work only on API 26 and later. That method builds twelve NotificationChannel objects, channel21 through channel32, one per constant CHANNEL_21_ID to CHANNEL_32_ID. Each gets the same default importance and uses its constant as both id and display name. It then builds one AudioAttributes with USAGE_NOTIFICATION and calls setSound on each of the twelve channels with the same sound URI. Finally it fetches the NotificationManager and calls createNotificationChannel twelve times. The three blocks are copies of each other that differ only in the numeric suffix.

That repetition is the main weakness. The twelve instruments are a list, but nothing in the code treats them as one. To add an instrument, a maintainer has to declare a constant, write a new constructor call, add a setSound line and add a createNotificationChannel line. Miss the setSound line and the channel is registered with the system default sound. Because the app cannot change a channel's sound after registration, only a reinstall or a new id would fix that. Miss the registration line and notifications posted to the new id are not tied to any channel. Neither mistake shows up when compiling.

The second weakness sits in the registration block. The code does `if (manager != null) { manager.createNotificationChannel(channel21); }` and then calls manager.createNotificationChannel(channel22) through channel32 with no guard at all. The check is either pointless or incomplete: if getSystemService ever returned null, channel21 would be skipped and the call for channel22 would throw a NullPointerException from onCreate. That brings down the process before any activity starts. The guard was meant to cover all registrations, and the copy-and-paste layout is what let the other eleven slip outside it.

My plan is to put the twelve constants into one private static final String array, in the same order as the constants. The three blocks then become one loop that builds the channels into a list, one loop that sets the sound on each, and one guarded call that registers the whole list. I keep the public constants exactly as they are. Code that posts notifications probably refers to them by name, and the values are the channel ids the system has already stored on installed devices, so any change to them would create new channels and leave the old ones in place.

I considered folding everything into one loop that builds, sets the sound on and registers each channel in turn. That would mean moving the AudioAttributes construction and the manager lookup above the loop, and reshuffling the comments that explain each step. Keeping the three phases as they are now (construct, set sound, register) preserves the existing comments in their places. The "Sound must be set before the channel is registered" note stays directly above the setSound step, where it still holds, because the sound loop runs before registration. The cost is one short-lived list of twelve elements, which does not matter in a method that runs once per process.

For registration I use NotificationManager.createNotificationChannels, which takes a List of channels. It exists from API 26 just like createNotificationChannel, so it is safe inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. It registers the channels in list order, so the order is the same as the present twelve calls, although the comment above the calls rightly says order does not matter. A loop calling createNotificationChannel per channel would work equally well. The batch call just puts the whole registration step under one null check with a single statement.

Moving the whole registration inside `if (manager != null)` is the one behavioural change, and it only affects the case that currently crashes. When the manager is present, which is the normal case, the same twelve channels are registered with the same ids, names, importance, sound and attributes. When it is null, the new code registers nothing and returns quietly, where the old code skipped one channel and then threw. I state this in the task because it is the fix for the partial guard, not a side effect.

The channel list needs ArrayList and List from java.util, so I add those two imports after the Android ones. I size the ArrayList with CHANNEL_IDS.length, which is twelve. That does not change behaviour; it only mirrors the array.

I put the array directly under the last constant and comment that every instrument constant must also be listed there to get a channel. This is now the single place a maintainer has to touch besides declaring the constant. The comment above the constants saying each constant serves as both channel id and visible name remains accurate, because the loop passes channelId for both constructor arguments, exactly as the current code passes CHANNEL_21_ID twice. The header comment describing twelve channels, one per constant, with shared sound and importance, also stays true.

Take "xauusd" as an example. Today CHANNEL_21_ID builds `new NotificationChannel("xauusd", "xauusd", IMPORTANCE_DEFAULT)`. It gets the URI built from getPackageName() plus "/raw/sdewdrops" and the notification usage attributes, and it is registered first. Afterwards, the first element of CHANNEL_IDS is "xauusd". The first loop iteration builds the same channel and the sound loop gives it the same URI and attributes. The batch registration hands it to the system first in the list. The system ends up with the same channel under the same id.

Now take "us30" on a device that already has all twelve channels from an earlier launch. Today the twelfth createNotificationChannel call sees an existing id and keeps the stored settings, as the onCreate comment explains. Afterwards, createNotificationChannels applies the same rule to each element, so "us30" again keeps whatever sound and importance it was first given. Any changes the user made in settings survive.

The edge cases are few. The array must never contain an id twice. A duplicate would be harmless to the system, since re-creating an existing id is a no-op, but it would hide a copy-and-paste error. The array also must not drift from the constants. Since the constants are public and probably used by the code that posts notifications, a constant missing from the array would mean notifications posted to that id have no channel on API 26 and later. Below API 26 nothing changes: the branch is still skipped entirely, and soundUri is still built outside it as before.

A test, most naturally an instrumented or Robolectric one on API 26 or higher, should start the application and then query NotificationManager.getNotificationChannels. It should check that exactly the twelve expected ids exist, that each channel's name equals its id, that importance is IMPORTANCE_DEFAULT, and that each channel's sound equals the raw "sdewdrops" URI for the package. A second check should simulate a null notification service and confirm that onCreate finishes without throwing. That is the case the partial guard currently gets wrong.

Beyond the two new imports and the array, nothing else in the class has to change. onCreate still calls createNotificationChannels unconditionally, and its comment about repeated launches being harmless still holds. The AudioAttributes construction and its comment are untouched. The class still extends Application, so the registration still runs once per process before any activity.

@@ -14,6 +14,9 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclassing Application makes onCreate run once per process, before any activity is created, so
@@ -37,6 +40,16 @@
     public static final String CHANNEL_31_ID = "de30";
     public static final String CHANNEL_32_ID = "us30";
 
+    /**
+     * Every instrument constant above, in registration order. A constant that is not listed here
+     * gets no channel.
+     */
+    private static final String[] CHANNEL_IDS = {
+            CHANNEL_21_ID, CHANNEL_22_ID, CHANNEL_23_ID, CHANNEL_24_ID,
+            CHANNEL_25_ID, CHANNEL_26_ID, CHANNEL_27_ID, CHANNEL_28_ID,
+            CHANNEL_29_ID, CHANNEL_30_ID, CHANNEL_31_ID, CHANNEL_32_ID
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,66 +69,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_DEFAULT makes a notification play its sound but not pop up as a heads-up
             // banner.
-            NotificationChannel channel21 = new NotificationChannel(
-                    CHANNEL_21_ID,
-                    CHANNEL_21_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel22 = new NotificationChannel(
-                    CHANNEL_22_ID,
-                    CHANNEL_22_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel23 = new NotificationChannel(
-                    CHANNEL_23_ID,
-                    CHANNEL_23_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel24 = new NotificationChannel(
-                    CHANNEL_24_ID,
-                    CHANNEL_24_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel25 = new NotificationChannel(
-                    CHANNEL_25_ID,
-                    CHANNEL_25_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel26 = new NotificationChannel(
-                    CHANNEL_26_ID,
-                    CHANNEL_26_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel27 = new NotificationChannel(
-                    CHANNEL_27_ID,
-                    CHANNEL_27_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel28 = new NotificationChannel(
-                    CHANNEL_28_ID,
-                    CHANNEL_28_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel29 = new NotificationChannel(
-                    CHANNEL_29_ID,
-                    CHANNEL_29_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel30 = new NotificationChannel(
-                    CHANNEL_30_ID,
-                    CHANNEL_30_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel31 = new NotificationChannel(
-                    CHANNEL_31_ID,
-                    CHANNEL_31_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            NotificationChannel channel32 = new NotificationChannel(
-                    CHANNEL_32_ID,
-                    CHANNEL_32_ID,
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
+            List<NotificationChannel> channels = new ArrayList<>(CHANNEL_IDS.length);
+            for (String channelId : CHANNEL_IDS) {
+                channels.add(new NotificationChannel(
+                        channelId,
+                        channelId,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                ));
+            }
 
             // USAGE_NOTIFICATION makes the sound play on the notification stream and follow the
             // notification volume and do-not-disturb rules.
@@ -125,38 +86,19 @@
 
             // Sound must be set before the channel is registered. Once a channel exists, the app
             // can no longer change its sound, only the user can.
-            channel21.setSound(soundUri, audioAttributes);
-            channel22.setSound(soundUri, audioAttributes);
-            channel23.setSound(soundUri, audioAttributes);
-            channel24.setSound(soundUri, audioAttributes);
-            channel25.setSound(soundUri, audioAttributes);
-            channel26.setSound(soundUri, audioAttributes);
-            channel27.setSound(soundUri, audioAttributes);
-            channel28.setSound(soundUri, audioAttributes);
-            channel29.setSound(soundUri, audioAttributes);
-            channel30.setSound(soundUri, audioAttributes);
-            channel31.setSound(soundUri, audioAttributes);
-            channel32.setSound(soundUri, audioAttributes);
+            for (NotificationChannel channel : channels) {
+                channel.setSound(soundUri, audioAttributes);
+            }
 
 
             // The class-based getSystemService lookup needs API 23, which always holds inside this
             // API 26 branch.
             NotificationManager manager = getSystemService(NotificationManager.class);
             if (manager != null) {
-                manager.createNotificationChannel(channel21);
+                // Registration order does not matter, since each channel is identified by its own
+                // id.
+                manager.createNotificationChannels(channels);
             }
-            // Registration order does not matter, since each channel is identified by its own id.
-            manager.createNotificationChannel(channel22);
-            manager.createNotificationChannel(channel23);
-            manager.createNotificationChannel(channel24);
-            manager.createNotificationChannel(channel25);
-            manager.createNotificationChannel(channel26);
-            manager.createNotificationChannel(channel27);
-            manager.createNotificationChannel(channel28);
-            manager.createNotificationChannel(channel29);
-            manager.createNotificationChannel(channel30);
-            manager.createNotificationChannel(channel31);
-            manager.createNotificationChannel(channel32);
         }
     }
 }
